The morph book's close animation does not reliably play out. The half-second close window is counted from the moment the screen closed, not from when the book actually starts its close animation. If the first animation pass after closing comes late, the close motion is cut off partway and the book snaps to idle with no blending. A book that was never shown open can also run the close motion, popping open only to shut again. Once the close animation starts, it should run its full length, and only a book that was shown open should play it.

Today the controller's handler makes a fresh decision on every animation pass from three inputs. The first is whether the current screen is a `MorphScreen`. The other two are the shared `bookOpenAnimStartTime` and `bookCloseAnimStartTime` stamps. While the screen is open it returns `OPEN`. After that it returns `CLOSE` if the close stamp is not older than the open stamp and fewer than `CLOSE_DURATION_MS` (500) milliseconds have passed since the close stamp. Otherwise it returns `IDLE`. The handler keeps no memory, so every pass is judged only against the wall clock and the stamps.

The trouble is that the window and the animation are timed from different points. GeckoLib starts `CLOSE` from its first frame on the pass where the handler first returns it, and that pass always comes after the close stamp. At best it is a frame later. It can be much later if the book is not rendered right away. The window, however, still ends exactly 500 ms after the stamp.

Take a book opened at 1000 ms and closed at 3000 ms, with the first pass after the close at 3400 ms. Now, 3400 − 3000 = 400 < 500, so `CLOSE` starts at 3400 ms. At 3500 ms the elapsed time reaches 500, which is not below 500, so the handler switches to `IDLE`. The controller's transition length is 0, so the book jumps from a pose only 100 ms into the close straight to idle. Even in the normal case, with a first pass at about 3016 ms, the last few milliseconds of the close are cut.

There is a second flaw. `CLOSE` plays whenever the stamps say a close just happened, even if this controller never showed `OPEN`. The close animation probably begins from the open pose. A book that sat shut and is first rendered just after the close would therefore flick open and close again for no reason.

Both problems come from the handler being stateless, so the fix is to give each controller a small amount of memory. It needs to know whether it has shown `OPEN` since it last fell back to idle, and when it itself began `CLOSE`. Once `CLOSE` has started, the remaining time is measured from that start. The close stamp is only used to decide whether a close may begin at all.

Another option would be to ask the GeckoLib controller whether the close animation has finished and stay on `CLOSE` until then. But `CLOSE` is built with `thenPlayAndHold`, and how a held final frame reports "finished" is easy to get wrong. The file already measures the close with `CLOSE_DURATION_MS` on the wall clock, so keeping that clock and moving the start point fixes the cut-off without depending on controller internals.

The memory goes in a small private static nested class with a `shownOpen` flag and a `closeStartedAt` time that is −1 while no close is running. `registerControllers` makes one per registration and captures it in the handler lambda. That method is probably called once per animation manager, so each manager's controller gets its own memory and does not share a mutable field on the item. The screen check, the stamp comparison and the animations chosen are the same as before. Only when `CLOSE` starts and how long it lasts change.

The new decision runs in this order. If `MorphScreen` is the current screen, the handler marks `shownOpen`, clears any close in progress and returns `OPEN`. If a close is in progress, it returns `CLOSE` until `now - closeStartedAt` reaches 500, then clears it and returns `IDLE`. Otherwise, if the controller has shown the book open, the close stamp is not older than the open stamp, and the stamp is under 500 ms old, it records `now` as the close start and returns `CLOSE`. The path that can start a close clears `shownOpen`, and the close-in-progress paths never set it, so a later stale pass cannot start another close.

Rerunning the example: at 3400 ms the controller has `shownOpen` set, and 400 < 500, so `CLOSE` starts with `closeStartedAt` = 3400. At 3500 ms, 100 < 500 keeps `CLOSE`. At 3900 ms, 500 is not below 500, so the handler returns `IDLE` after the full close. With a first pass at 3600 ms instead, 600 is not below 500, so the book goes straight to `IDLE`, as it does today. If the book was never rendered while the screen was open, `shownOpen` is false and it stays `IDLE` instead of flicking open.

A few edge cases need checking. Reopening the screen mid-close still wins at once, because the screen check comes first and clears the close in progress. `use` can stamp a newer open time without the screen actually opening. Before, that stopped an in-progress close immediately. Now the close finishes its length first, which looks better and does not touch the stamps. A backward jump of the wall clock can still hold `CLOSE` too long, but that weakness exists today and is outside this fix. The class header and the `CLOSE_DURATION_MS` note need to say where the window is now counted from, and the worked example in the handler moves with the logic.

A test should drive the tracker's decision directly with chosen times. It should check that a close starting at 3400 ms after a 3000 ms stamp stays `CLOSE` at 3899 ms and gives `IDLE` at 3900 ms. It should check that a controller that never saw `OPEN` returns `IDLE` right after a close. It should check that a close stamp older than the open stamp never starts `CLOSE`. And it should check that an open screen returns `OPEN` in the middle of a close.

@@ -3,7 +3,9 @@
  * GeckoLib model to match. `use` stamps the open time in `MivoRixClient` before opening
  * `MorphScreen`. The controller registered in `registerControllers` runs on every animation pass
  * and reads that screen state and the shared open and close timestamps to choose between open,
- * close and idle. The renderer is made on first demand and then reused.
+ * close and idle. Each controller also remembers whether it has shown the book open and when it
+ * began closing, so a close it starts always plays out in full. The renderer is made on first
+ * demand and then reused.
  */
 package com.mivorix;
 
@@ -38,7 +40,8 @@
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlayAndHold("close");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     /**
-     * The length of the "close" animation in demon_book.animation.json.
+     * The length of the "close" animation in demon_book.animation.json. Once a controller starts
+     * `CLOSE`, it keeps it for this long, counted from that start rather than from the close stamp.
      */
     private static final long CLOSE_DURATION_MS = 500;
 
@@ -68,21 +71,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // A fresh tracker per registration keeps this controller's memory apart from any other
+        // controller's.
+        BookPoseTracker tracker = new BookPoseTracker();
         // A transition length of 0 switches animations at once, with no blending.
-        controllers.add(new AnimationController<>(this, "book", 0, state -> {
-            // Open while the book's screen is, then close for the close animation's length after it closed.
-            if (Minecraft.getInstance().screen instanceof MorphScreen) {
-                return state.setAndContinue(OPEN);
-            }
-            // Example: opened at 1000 ms and closed at 3000 ms. At 3300 ms, 300 < 500, so `CLOSE`
-            // plays. From 3500 ms on, `IDLE` plays. A close stamp older than the open stamp never
-            // plays `CLOSE`.
-            if (MivoRixClient.bookCloseAnimStartTime >= MivoRixClient.bookOpenAnimStartTime
-                    && System.currentTimeMillis() - MivoRixClient.bookCloseAnimStartTime < CLOSE_DURATION_MS) {
-                return state.setAndContinue(CLOSE);
-            }
-            return state.setAndContinue(IDLE);
-        }));
+        controllers.add(new AnimationController<>(this, "book", 0,
+                state -> state.setAndContinue(tracker.pick(System.currentTimeMillis()))));
     }
 
     @Override
@@ -106,4 +100,50 @@
             }
         });
     }
+
+    /**
+     * Remembers what one controller has shown, so `CLOSE` only follows an `OPEN` this controller
+     * actually played and always runs for its full length once started.
+     */
+    private static final class BookPoseTracker {
+        /**
+         * Whether this controller has shown `OPEN` since it last went back to `IDLE`.
+         */
+        private boolean shownOpen;
+        /**
+         * When this controller started `CLOSE`, or -1 while it is not playing it.
+         */
+        private long closeStartedAt = -1;
+
+        private RawAnimation pick(long now) {
+            // Open while the book's screen is.
+            if (Minecraft.getInstance().screen instanceof MorphScreen) {
+                shownOpen = true;
+                closeStartedAt = -1;
+                return OPEN;
+            }
+            // A close already under way runs for the close animation's full length, counted from
+            // the pass that started it rather than from the close stamp.
+            if (closeStartedAt >= 0) {
+                if (now - closeStartedAt < CLOSE_DURATION_MS) {
+                    return CLOSE;
+                }
+                closeStartedAt = -1;
+                return IDLE;
+            }
+            // Example: opened at 1000 ms and closed at 3000 ms, with the first pass after the close
+            // at 3400 ms. 400 < 500, so `CLOSE` starts at 3400 ms and plays until 3900 ms. A close
+            // stamp older than the open stamp never starts `CLOSE`, and neither does a close this
+            // controller never showed open.
+            boolean closeJustHappened = MivoRixClient.bookCloseAnimStartTime >= MivoRixClient.bookOpenAnimStartTime
+                    && now - MivoRixClient.bookCloseAnimStartTime < CLOSE_DURATION_MS;
+            boolean wasOpen = shownOpen;
+            shownOpen = false;
+            if (wasOpen && closeJustHappened) {
+                closeStartedAt = now;
+                return CLOSE;
+            }
+            return IDLE;
+        }
+    }
 }
